The invite-link coverage is thin. Only one case is tested: a link handed as a new intent to an activity that already shows the landing screen. Three cases are untested:
- a link that launches the app from cold,
- a second link that should replace the code of an earlier one,
- a link opened by someone who is already signed in, which must not open the sign-up form or change their account.

A plain email sign-up is also never checked for carrying no referral code. I'd like these cases covered so that a regression in how invite codes reach the server is caught.

The last test in this class, anInviteLinkOpenedWhileTheAppRunsSignsUpWithItsCode, covers one path. It builds MainActivity with an ActivityController and waits for the landing screen. It then assembles a VIEW intent for a link with an invited_by parameter and serializes a DynamicLinkData into the extra that Firebase Dynamic Links reads. It hands that intent over with newIntent and relies on the form opening by itself. After signing up it asserts the account's referralCode. That is the warm-start path only.

A real user meets invite links in other situations. The most common is probably tapping the link while the app is not running, so the link arrives as the intent the activity is created with, not through onNewIntent. The app may read the two intents through different code, so the warm case passing says little about the cold one. A second situation is opening two links in a row, where I expect the later code to count. A third is opening a link while already signed in. There the app should stay where it is and leave the account alone: a referral code belongs to a new sign-up, not to an existing member.

There is also a blind spot on the other side. signUpWithEmail asserts username, password, birthday, country, gender, talents and that the account is inactive, but it says nothing about referralCode. If the app started sending a stale or default code with every sign-up, nothing would notice. I want an assertNull on sofia.referralCode there, next to the other field checks. This assumes the stand-in server leaves the field null when no code is sent, which is probably how State.Account starts out and still has to be checked.

The intent-building code lives inline in the one test that uses it, and three more tests will need the same four lines of code. So I move it into a helper next to answerLine, the other helper that imitates something outside the app handing data to the activity. It takes only the invited_by value and returns the intent. The link keeps the same form the existing test uses, and the extra name and DynamicLinkData constructor arguments are copied unchanged. The existing test then shrinks to one newIntent call with the helper's result. Its comments about keeping the controller and delivering to the running activity stay, while the comment about the extra moves into the helper. The asserted value stays "INES42", so the existing check is not loosened.

For the cold start I build MainActivity with the helper's intent passed to Robolectric.buildActivity and call setup. launch() cannot be used, because it waits for OnBoardingFragment. If the link opens the form straight away, the landing screen might never be the resumed top fragment, and screen() would time out after 30 seconds. Instead I go directly to signUp. Its first call is screen(a, SignupFragment.class), so it already waits for the link to open the form. I then wait for SendOTPFragment, as the other sign-up tests do, so the request has finished before the account is read, and I assert that referralCode equals the link's code.

For the two-links case I keep the controller as the warm test does and deliver a first link. I wait for SignupFragment, press back and wait for OnBoardingFragment again, so the second link finds the same starting point as the first. Then I deliver a second link with a different code, sign up and assert that the stored code is the second one. With the present lines nothing checks this. A version of the app that kept the first code it ever saw would pass every existing test.

The signed-in case is the awkward one, because it asserts that something does not happen. waitFor only returns when a condition becomes true, with a 30-second failure otherwise. It cannot express "give the app a fair chance to misbehave, then look". Calling ShadowLooper.idleMainLooper once would run only what is already due. It would not let a background call to the server finish or a delayed post fire. So I write a small helper beside waitFor that spends a fixed amount of looper time in the same 16 ms rounds, with the same 5 ms real sleep between rounds and the same rethrow of an interrupt as IllegalStateException. It ends with one more idleMainLooper, as waitFor does. With a span of 1000 ms the loop variable takes the values 0, 16, … 992, which is 63 rounds, so about a second of looper time passes.

I considered waitFor(() -> false) wrapped in a catch of the AssertionError instead of the new helper. That costs 30 seconds of wall time per run and makes the test read as if it expected a timeout. A dedicated helper is clearer. Since it lets time pass, the header comment's claim that "time passes only through waitFor and tap" would become false, so I mend it to name the new helper too.

The signed-in test creates an account, signs it in with App.signIn as openSettings does, and builds the activity through a controller. It waits for HomeFragment and keeps the instance. Then it delivers the link and idles for a second. It checks three things: the same Home fragment is still on top (assertSame, as leavingEachSocialSignInStaysOnTheLandingPage does for the landing screen), the account's referralCode is still null, and the current session token still maps to that account. The last check catches a link handler that quietly signs the user out to start a sign-up.

Here is how the present and new lines compare for concrete inputs. Take a sign-up through the form with no link at all. Today the test passes regardless of what referralCode holds. With the new assertion, a value such as "INES42" left over from an earlier sign-up fails the test, and only null passes. Take the two-links case with codes "EARLY1" then "LATER2". Under the present lines no test delivers two links. Under the new ones the account for late.invitee must hold "LATER2", so an app that stored "EARLY1" fails.

For fixture names I avoid more invented first names and use descriptive ones such as first.invitee, late.invitee and member. That way the new accounts cannot collide with the ones other tests seed, and their role reads from the name. Each test starts from App.server(), as the rest of the class does, so the server state is probably fresh per test. The emails used are unique in any case.

What else needs to line up. The class javadoc lists the jobs the class covers, and I add invite links to that list. The header comment describes how other apps' answers are handed to the activity, so I add one sentence saying that invite links arrive either as the starting intent or as a new intent, built by the new helper. No import is needed: Intent, Uri, SafeParcelableSerializer, DynamicLinkData, ActivityController, HomeFragment, SignupFragment, assertSame and assertNull are already imported for the existing tests.

Edge cases worth noting. The cold-start test does not press through the landing screen, so if the app briefly shows OnBoardingFragment before opening the form, signUp's wait still covers it. The signed-in test passes the link while Home is resumed. If the app deferred link handling to some later screen, a second of looper time might not be enough to see it. That is a limit of any negative check, and one second is far longer than the 16 ms steps in which posts fall due. The two-links test depends on back from the sign-up form returning to the landing screen, which the readTermsPrivacyAndFaq test already relies on for the web page.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainActivity through the account screens and then check both the
  * app's screens and the accounts held by the server from App.server(). Each test seeds accounts in
  * server.state, moves through fragments with the screen, tap and type helpers, and asserts on
- * State.Account fields and SessionManager.CURRENT. Time passes only through waitFor and tap, which
- * advance the main looper while background calls run. Sign-in screens of other apps are answered
- * by handing a result back to the activity, either built directly (answerLine) or from an activity
- * that is really started and left (leave).
+ * State.Account fields and SessionManager.CURRENT. Time passes only through waitFor, idleFor and
+ * tap, which advance the main looper while background calls run. Sign-in screens of other apps are
+ * answered by handing a result back to the activity, either built directly (answerLine) or from an
+ * activity that is really started and left (leave). Invite links reach the activity either as the
+ * intent it starts with or as a new intent, both built by inviteLink.
  */
 package com.valralix;
 
@@ -77,7 +78,7 @@
 import stubserver.StandInServer;
 import stubserver.State;
 
-/** Account jobs: sign up, log in, phone check, password reset, avatar, tutorial, web pages, log out. */
+/** Account jobs: sign up, invite links, log in, phone check, password reset, avatar, tutorial, web pages, log out. */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest {
@@ -124,6 +125,21 @@
         }
         // Runs whatever is already due, so work queued by the event that made the condition true
         // finishes before the caller goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets a fixed span of time pass on the main thread and background calls run, for checks that something does not happen. */
+    private static void idleFor(long millis) {
+        // The same 16 ms rounds and short real sleeps as waitFor, so posts and server answers that
+        // fall due within the span have run when this returns.
+        for (long spent = 0; spent < millis; spent += 16) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -262,6 +278,8 @@
         assertEquals("US", sofia.profile.countryCode);
         assertEquals("male", sofia.profile.gender);
         assertEquals("[Dancing]", String.valueOf(sofia.profile.talentList));
+        // Without an invite link the sign-up carries no referral code.
+        assertNull(sofia.referralCode);
         // A new account stays inactive until its phone is checked; verifyThePhoneByCode shows it
         // becoming active.
         assertFalse(sofia.active);
@@ -401,6 +419,17 @@
                 .putExtra("access_token", "line-token-" + lineUserId);
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The intent an opened invite link hands to the app, with the code as its invited_by value. */
+    private static Intent inviteLink(String invitedBy) {
+        String link = "https://invite.example/?invited_by=" + invitedBy;
+        Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Puts the link's data in the extra that Firebase Dynamic Links reads from an opened
+        // intent.
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null, link, 0, 0L, null, null),
+                opened, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return opened;
     }
 
     @Test
@@ -763,18 +792,60 @@
         // running activity.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         screen(app.get(), OnBoardingFragment.class);
-        String link = "https://invite.example/?invited_by=INES42";
-        Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Puts the link's data in the extra that Firebase Dynamic Links reads from an opened
-        // intent.
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null, link, 0, 0L, null, null),
-                opened, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         // Delivered as a new intent to the activity that is already showing the landing screen.
-        app.newIntent(opened);
+        app.newIntent(inviteLink("INES42"));
         // signUp waits for the sign-up form, so the invite link must open it by itself.
         signUp(app.get(), "ines", "ines@example.org", "ines-pass");
         screen(app.get(), SendOTPFragment.class);
         // The invited_by value from the link is stored as the new account's referral code.
         assertEquals("INES42", account(server, "ines@example.org").referralCode);
     }
+
+    @Test
+    public void anInviteLinkThatStartsTheAppSignsUpWithItsCode() {
+        StandInServer server = App.server();
+        // The link is the intent the activity is created with, as when tapping it launches the app.
+        // launch() is not used: the landing screen need not be shown before the form opens.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, inviteLink("FIRST1")).setup().get();
+        // signUp waits for the sign-up form, so the starting link must open it without any tap.
+        signUp(a, "first.invitee", "first.invitee@example.org", "first-pass");
+        screen(a, SendOTPFragment.class);
+        assertEquals("FIRST1", account(server, "first.invitee@example.org").referralCode);
+    }
+
+    @Test
+    public void aLaterInviteLinkReplacesTheCodeOfAnEarlierOne() {
+        StandInServer server = App.server();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        screen(app.get(), OnBoardingFragment.class);
+        app.newIntent(inviteLink("EARLY1"));
+        screen(app.get(), SignupFragment.class);
+        // Back leaves the form the first link opened, so the second link finds the landing screen
+        // as the first did.
+        app.get().onBackPressed();
+        screen(app.get(), OnBoardingFragment.class);
+        app.newIntent(inviteLink("LATER2"));
+        signUp(app.get(), "late.invitee", "late.invitee@example.org", "late-pass");
+        screen(app.get(), SendOTPFragment.class);
+        // Only the code of the link opened last reaches the server.
+        assertEquals("LATER2", account(server, "late.invitee@example.org").referralCode);
+    }
+
+    @Test
+    public void anInviteLinkOpenedWhileSignedInLeavesTheAccountAsItIs() {
+        StandInServer server = App.server();
+        State.Account member = server.state.createAccount("member", "member@example.org", "secret1");
+        App.signIn(member);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment home = screen(app.get(), HomeFragment.class);
+        app.newIntent(inviteLink("MEMBER9"));
+        // Nothing can be awaited here, so a second of looper time gives the link the chance to
+        // open the sign-up form before the checks.
+        idleFor(1000);
+        // The same Home screen stays on top, the account gets no referral code and the session is
+        // kept.
+        assertSame(home, app.get().getNavigator().getCurrentFragment());
+        assertNull(member.referralCode);
+        assertEquals(member, server.state.byToken(SessionManager.CURRENT.getToken()));
+    }
 }
